The supplier accepts any index, and one that belongs to no entry still yields a plausible result. Passing 30 or -1 gives the same value as index 29, so a miscounted position surfaces later, if at all, as wrongly handled data. Callers should be able to create a supplier that refuses such an index straight away, with an error naming the bad value and the accepted range. They should also be able to check an index beforehand and learn how many there are. Existing construction and every result it gives today must stay unchanged.

The supplier's whole behaviour hangs on one integer. The constructor stores whatever it is given, and the choice is made later, in invoke. The last branch there is a bare default, and its comment says plainly that index 29 and any value outside 0 to 28, negatives included, end in it. So the thirtieth entry and every mistaken index share one path, and nothing separates a deliberate 29 from a slip.

That matters because the result is an untyped Object that the caller casts. With new OtapAlarmDtoSupplierB(30), construction succeeds and invoke returns what IsolatorModuleStatus.createStringListSerializerLazy() returns, exactly as 29 does. The neighbouring comment shows why 30 is an easy mistake: the listing carries on in OtapAlarmDtoSupplierC, whose index 0 calls the similarly named createStringListSerializer on the same type. Someone who counts one step too far here gets something that looks close to what they wanted. The cast probably succeeds as well, though that depends on return types I would have to check.

The obvious remedy is to make default throw, or to have the constructor reject the value. I decide against both. The fallback is documented, and code elsewhere may lean on it, knowingly or not; turning it into an exception would change a result that construction gives today. Throwing from invoke would also report the error late, at whatever point the function is finally called, well away from the line that chose the wrong number. Strictness therefore has to be something a caller opts into, and it has to act when the supplier is created.

A static factory, forListedIndex, fits that best. It checks the index, throws IllegalArgumentException if there is no entry for it, and otherwise goes through the ordinary constructor, so the supplier it hands back is no different from one built directly. I consider a second constructor with a boolean instead, but a bare true beside a bare number says little at the call site, whereas a name says what is being promised. IllegalArgumentException suits a bad argument to a creation method, and its text carries both the rejected index and the accepted range.

The check itself is worth exposing as isListed, since code that works out a position may prefer to ask first and take another route instead of catching an exception. Both rest on LISTED_COUNT, which is 30. Making it public also lets a caller walk every entry without writing that number down again. The risk is that the count and the switch drift apart when an entry is added, so the constant's comment says the two must move together.

In invoke I give 29 its own label, stacked on default over the same return statement. This alters no result: 29, 30 and -1 still reach the same call. What it buys is clarity, because the last real entry now appears as a case like the others, and default is left to mean an index with no entry. The old comment treats the two as one group, so it needs rewording, while its remark about OtapAlarmDtoSupplierC stays useful and is kept.

Taking the example through the new lines, forListedIndex(30) finds that 30 is not below 30 and throws with the message "No DTO value at index 30; expected 0 to 29". forListedIndex(-1) fails the lower bound in the same way. forListedIndex(29) passes and returns a supplier whose index is 29, and invoking it makes the createStringListSerializerLazy call. new OtapAlarmDtoSupplierB(30) still constructs quietly and still gives that same result, and the constructor now has a comment saying so.

A test should pin the edges: isListed is true for 0 and 29 and false for -1 and 30, and the factory throws for exactly the values where isListed is false. It should also confirm that the plain constructor accepts 30 and keeps it in index, since that leniency is now a stated promise. None of this needs invoke to run, so those checks can stay free of the DTO types. Checking that LISTED_COUNT still matches the switch remains a matter for review.

@@ -2,7 +2,8 @@
  * Produces on demand one of thirty values, each from a static call on a DTO type, selected by the
  * index given at construction. invoke picks the branch by that index and returns the call's result
  * as an untyped Object for the caller to cast. It implements Kotlin's Function0, so an instance
- * can stand in for a no-argument Kotlin function and does nothing until invoked.
+ * can stand in for a no-argument Kotlin function and does nothing until invoked. The constructor
+ * takes any index; forListedIndex takes only one that has an entry of its own.
  */
 package ezpm.dtoprovider;
 
@@ -26,12 +27,40 @@
 
 public final class OtapAlarmDtoSupplierB implements Function0 {
     /**
+     * How many indexes have an entry of their own in invoke, counted from 0. The two must move
+     * together when an entry is added.
+     */
+    public static final int LISTED_COUNT = 30;
+    /**
      * Fixed per instance. No result is stored, so each invoke repeats the chosen call, and any
      * exception from that call propagates.
      */
     public final int index;
+    /**
+     * Accepts any index. One without an entry is not refused: invoke then gives the same result as
+     * the last listed index. Use forListedIndex where a wrong index should surface.
+     */
     public OtapAlarmDtoSupplierB(int index) {
         this.index = index;
+    }
+    /**
+     * Creates a supplier only for an index that has an entry of its own, so that a miscounted
+     * position fails here and not later, in the caller's cast or beyond it.
+     *
+     * @throws IllegalArgumentException if isListed is false for the index
+     */
+    public static OtapAlarmDtoSupplierB forListedIndex(int index) {
+        if (!isListed(index)) {
+            throw new IllegalArgumentException("No DTO value at index " + index
+                    + "; expected 0 to " + (LISTED_COUNT - 1));
+        }
+        return new OtapAlarmDtoSupplierB(index);
+    }
+    /**
+     * Tells whether the index has an entry of its own, without making the call it selects.
+     */
+    public static boolean isListed(int index) {
+        return index >= 0 && index < LISTED_COUNT;
     }
     @Override
     public Object invoke() {
@@ -102,9 +131,11 @@
                 return IsolatorModuleBasicInfo.supportLinkageSubSystemsSerializer();
             case 28:
                 return IsolatorModuleResetReqDto.createChildDevIdsSerializer();
-            // Index 29 and any value outside 0 to 28, negatives included, end here. Index 0 of
-            // OtapAlarmDtoSupplierC calls the similarly named createStringListSerializer on the
-            // same type.
+            // Index 29 is the last listed one. Unlisted values, negatives included, share its
+            // result; they get here only through the constructor, as forListedIndex refuses them.
+            // Index 0 of OtapAlarmDtoSupplierC calls the similarly named
+            // createStringListSerializer on the same type.
+            case 29:
             default:
                 return IsolatorModuleStatus.createStringListSerializerLazy();
         }
